Pressing Next on the last question of the ADHD questionnaire finishes the test even when some questions were passed over without an answer. Each skipped question counts as zero, so the user gets a result that is too low and looks like a real one. A test with gaps should not produce a result. Next on the last question should take the user to the earliest unanswered question instead.

Next has two outcomes today. Before the last question it increments currentIndex without checking whether the current slot in answers is filled, so a question can be passed over. On the last question it goes straight to the finish branch, where answers.sumOf { it?.score ?: 0 } turns every null slot into 0. The comment there even says that an empty test gives 0. The total therefore mixes two meanings: a low score and a questionnaire that was only partly filled in. The result effect carries just the number, so it cannot tell the two apart.

Two inputs show the difference. Suppose nineteen of the twenty questions have an answer scoring 3 and the slot at index 4 is null. Next on the last question currently computes 57 and finishes. With the new branch, answers.indexOfFirst { it == null } returns 4, currentIndex becomes 4, and no total is computed. If all twenty answers score 3, indexOfFirst returns -1, the new branch is passed by, and the total is 60 exactly as before.

I could block Next on every unanswered question, but that would take away the freedom to skip a hard question and come back to it later, which the forward branch allows now. Sending a separate "incomplete" effect would need a new Effect type and handling on the screen. Moving the position is enough, because updateUiState already pushes currentIndex into the state, and the screen probably just renders whichever question that state names. The check belongs between the two existing branches, so the forward path stays as it is and the finish path is reached only with a full set of answers.

There are a few edge cases. If only the last question is unanswered, indexOfFirst returns the current position and the user simply stays there. With several gaps the user lands on the earliest one and moves forward from it with ordinary Next presses, and any gap still open at the end sends them back again. The index always comes from answers, so it cannot leave the valid range. I do not launch onQuestionChanged for this jump, since the file header ties that job to moving forward. The navigation code obtains this view model through hiltViewModel and ResultCollectJob holds a reference to it; neither needs a new call or argument. It still has to be checked that nothing relies on Next to end a partly answered test, for example when time runs out.

The header and the comments in the Next branch describe finishing unconditionally and scoring blanks as 0, so they have to change as well. A test should pin down that Next on the last question with a gap at index 4 leaves currentIndex at 4, keeps the given answers and emits no result. It should also check that a fully answered run still finishes with 60 for all-3 answers, and that a gap only on the last question keeps the position where it is.

@@ -2,7 +2,8 @@
  * Runs a twenty-question questionnaire. Screen state lives in one UiState flow, and one-shot
  * effects (pause, leave, result) go through a channel. Position and chosen options are kept in
  * currentIndex and answers, and updateUiState pushes every change into the state. Next on the last
- * question sums the scores, launches the finish job, emits the result, logs it and restarts.
+ * question goes back to the first unanswered question if there is one; otherwise it sums the
+ * scores, launches the finish job, emits the result, logs it and restarts.
  * Moving forward and restarting each launch their own job on the default dispatcher.
  */
 package com.norririx.selbevex.adhd
@@ -164,8 +165,10 @@
             }
 
             Event.Next -> {
-                // Every Next before the last question advances; on the last question Next finishes
-                // the test instead.
+                // Every Next before the last question advances, answered or not. On the last
+                // question Next returns to the first unanswered question, and finishes the test
+                // only when there is none.
+                val firstUnanswered = answers.indexOfFirst { it == null }
                 if (currentIndex < questionIds.size - 1) {
                     currentIndex++
                     updateUiState()
@@ -174,9 +177,15 @@
                         onQuestionChanged()
 
                     }
+                } else if (firstUnanswered >= 0) {
+                    // The given answers are kept. Only moving forward launches the
+                    // question-changed job, so going back to a gap does not. If the last question
+                    // is the only gap, the position stays where it is.
+                    currentIndex = firstUnanswered
+                    updateUiState()
                 } else {
-                    // Unanswered slots count 0. For example, twenty answers each scoring 3 give
-                    // 60, and an empty test gives 0.
+                    // Every slot is filled here, so the total covers the whole questionnaire. For
+                    // example, twenty answers each scoring 3 give 60.
                     val totalScore = answers.sumOf { it?.score ?: 0 }.toLong()
                     viewModelScope.launch(Dispatchers.Default) {
                         onTestFinished(totalScore)
